The saved hanggong list shows only small thumbnails, and tapping a row does nothing. The readable name and symmetry built for every row never reach the screen, so entries that look alike are hard to tell apart. Tapping a row should open a larger view of that image, titled with the hanggong name and symmetry, and closable with OK or by tapping the picture. The preview must always match the row that was tapped, even when the list was not refreshed. Menu actions and how rows look in the list stay as they are.

Today showData builds one ListItem per saved row. It passes the row id, a drawable name of the form hg_<code index>_<symmetry>, and a title made of the hanggong name, a space and the symmetry. The adapter's getView reads the drawable name back through getTitle, resolves it against R.drawable with BasicUtils.getResourceField, and sets only the image. The third value, the human-readable title, is built for every row and then goes nowhere. No click listener is set on the ListView, so a tap on a thumbnail has no effect.

Take a saved row with code index 3 and symmetry 2, whose hanggong is named X. Today it becomes the drawable hg_3_2 and the title "X 2". The list shows the hg_3_2 thumbnail and nothing else, and tapping it does nothing. After the change the row looks the same in the list. Tapping it opens a dialog titled "X 2" that shows hg_3_2 scaled to fit, with an OK button.

I want the list itself unchanged, because the row layout list_item_image is inflated from resources I am not touching and has only the item_image view that getView uses. The caption therefore lives in the preview dialog rather than in the row. The dialog is a plain android.app.AlertDialog with an ImageView built in code. That needs no new layout or string resources; android.R.string.ok covers the button. I set adjustViewBounds and FIT_CENTER so the drawable grows to the dialog width without distortion. The padding is 16 dp, converted from the display density, so the image does not touch the dialog edges.

The harder question is where the click handler gets its data. The obvious choice is the activity's items field, but the comments in showData point at a trap. When MyHanggongModel.getList returns null, items is already replaced by an empty list, yet the ListView keeps whatever adapter it had before. A handler that indexed into items, or into a parallel caption list kept on the activity, would then see an empty list while the screen still shows old rows, and a tap would throw. So the listener asks the ListView for its current adapter via parent.getAdapter() and reads everything from it. The adapter keeps its own reference to the list it was built with, so the preview always matches the rows on screen.

That means the captions must travel with the adapter. I give ImageListAdapter a second constructor that also takes an ArrayList<String> of captions, filled in the same loop and order as items. I keep the three-argument constructor because the adapter is a public inner class and something may build it that way. It delegates with null captions, and getCaption then returns null for every position. Captions stay outside ListItem because ListItem is defined elsewhere, and I would rather not rely on more of its API than getTitle, which the file already uses.

Adding to captions right after items.add, inside the same loop body, matters. Rows skipped by the continue on a missing Hanggong are skipped in both lists, so position n in the adapter and position n in the captions always refer to the same saved row. If I added the caption before the null check in the loop, a single unknown code would shift every later title by one.

The drawable lookup now happens in two places, getView and the preview. I move it into a getImageResource(position) method on the adapter and have getView call it. The "title holds the drawable name" rule then lives in one place, and the preview cannot drift from the thumbnail. This also leaves the local listItem in getView unused, so it goes. The comment about the lookup running at draw time stays true. I extend it to say that a missing drawable now also shows up when the row is opened.

For the preview I only set the image when the resolved id is greater than zero. Generated resource ids are positive. A missing name probably comes back from getResourceField as zero or a negative value, though I still have to check that helper. With the guard, a bad name gives a dialog with just the title instead of a resource lookup failure. getView keeps its present behaviour of passing the value straight to setImageResource, because changing what the list draws is not part of this task.

showPreview also checks that the position lies between 0 and getCount() minus one before doing anything. The ListView should only report positions it drew. This check mainly protects the method from other callers, since it is package visible. The caption goes into the dialog title only when it is non-null, so an adapter built with the old constructor still gets a working, untitled preview.

Closing is handled two ways. The OK button uses a null listener, which simply dismisses. The image gets its own click listener that dismisses the dialog, since tapping a large picture to close it is what people expect. For that I build the dialog with create(), keep the AlertDialog in a final local so the anonymous listener can reach it, and call show() afterwards. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that the build accepts lambdas.

Callers keep working. MyHanggongChoiceDialog calls showData on this activity after the user adds an entry. That call now builds the adapter with captions, so the new row is previewable at once. MainFragment only starts the activity by class, which does not change. The click listener is attached once in onCreate, right after listView is found. It survives every later setAdapter call from onStart, because the listener belongs to the ListView and not to the adapter.

Some comments become wrong and need mending. The file header says the adapter resolves drawable names only when it draws a row. Now it also resolves them when a row is opened, and tapping a row opens a preview, so the header says both. The adapter's doc says the item text is never displayed. That remains true for the list, but the caption now appears as the preview title, so I reword it. I also extend the null-result comment in showData to say why the listener reads from the list view's adapter and not from the replaced field.

A test should pin a few things. Tapping the row built from code index 3 and symmetry 2 opens a dialog titled "X 2" whose image is hg_3_2. When a saved row's code has no Hanggong and is skipped, the rows after it still get their own titles. After a refresh where getList returns null, tapping a row that is still on screen previews that old row instead of crashing. OK and a tap on the image both close the dialog, and the edit and add menu items behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows the user's saved hanggong rows as a list of images, with menu actions to edit the list or
  * add an entry. Each time the screen starts, showData reads the saved rows from MyHanggongModel
  * and looks up the matching Hanggong for each one. It then builds a ListItem holding the row id, a
- * drawable name and a title, and hands the list to the inner ImageListAdapter. The adapter turns
- * each drawable name into a resource id only when it draws that row.
+ * drawable name and a title, and hands the list to the inner ImageListAdapter together with a
+ * caption for each row. The adapter turns each drawable name into a resource id only when it draws
+ * that row or when the row is opened. Tapping a row opens a larger preview of its image with the
+ * caption as the dialog title.
  */
 package org.evlevel.doban.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,15 @@
         setContentView(R.layout.listview);
         this.setTitle(R.string.myhg);
         listView = findViewById(R.id.listview);
+        // Tapping a row opens a larger view of its image. The adapter is taken from the list view
+        // itself, so the preview always matches the rows that are on screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ( parent.getAdapter() instanceof ImageListAdapter )
+                    showPreview((ImageListAdapter) parent.getAdapter(), position);
+            }
+        });
     }
 
     @Override
@@ -67,10 +80,13 @@
 
     public void showData() {
         items = new ArrayList<>();
+        // Captions are kept in the same order as items, one per displayed row.
+        final ArrayList<String> captions = new ArrayList<>();
 
         final List<MyHanggong> list = MyHanggongModel.getList();
         // On a null result, items is already replaced but the ListView keeps whatever adapter it
-        // had before.
+        // had before. The click listener reads from that adapter, not from items, so previews
+        // still match the rows on screen.
         if ( list == null )
             return;
 
@@ -86,9 +102,10 @@
             String image_name = "hg_" + HanggongModel.getCodeIdx(hg.getCode()) + "_" + row.getSymmetry();
             String title = hg.getName() + " " + row.getSymmetry();
             items.add(new ListItem(row.getId(), image_name, title));
-        }
-
-        adapter = new ImageListAdapter(this, R.layout.list_item_image, items);
+            captions.add(title);
+        }
+
+        adapter = new ImageListAdapter(this, R.layout.list_item_image, items, captions);
         listView.setAdapter(adapter);
     }
 
@@ -128,22 +145,82 @@
     }
 
     /**
-     * A row adapter that shows only an image. The item text is used to look up the drawable and is
-     * never displayed.
+     * Opens a dialog with a larger copy of the image at the given row of the adapter, titled with
+     * the row's caption. Tapping the image or the OK button closes it.
+     */
+    void showPreview(ImageListAdapter listAdapter, int position) {
+        if ( position < 0 || position >= listAdapter.getCount() )
+            return;
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        int imageResource = listAdapter.getImageResource(position);
+        if ( imageResource > 0 )
+            imageView.setImageResource(imageResource);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String caption = listAdapter.getCaption(position);
+        if ( caption != null )
+            builder.setTitle(caption);
+        final AlertDialog dialog = builder.setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A row adapter that shows only an image. The item text is used to look up the drawable. The
+     * optional caption of each row is never drawn in the list; it is only used as the title of the
+     * preview dialog.
      */
     public class ImageListAdapter extends ArrayAdapter<ListItem> {
         Context maincon;
         LayoutInflater Inflater;
         ArrayList<ListItem> items;
+        ArrayList<String> captions;
         int layout;
 
         public ImageListAdapter(Context context, int alayout, ArrayList<ListItem> aitems) {
+            this(context, alayout, aitems, null);
+        }
+
+        public ImageListAdapter(Context context, int alayout, ArrayList<ListItem> aitems,
+                                ArrayList<String> acaptions) {
             super(context, alayout, aitems);
             this.maincon = context;
             this.Inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = aitems;
+            this.captions = acaptions;
             this.layout = alayout;
+        }
+
+        /**
+         * Returns the caption of the row at the given position, or null when the adapter was built
+         * without captions or the position has none.
+         */
+        public String getCaption(int position) {
+            if ( captions == null || position < 0 || position >= captions.size() )
+                return null;
+            return captions.get(position);
+        }
+
+        /**
+         * Resolves the drawable of the row at the given position.
+         */
+        public int getImageResource(int position) {
+            // the item title holds the drawable name
+            return BasicUtils.getResourceField(R.drawable.class, items.get(position).getTitle());
         }
 
         @Override
@@ -156,13 +233,12 @@
                 convertView = Inflater.inflate(layout, parent, false);
             }
 
-            final ListItem listItem = items.get(position);
             ImageView imageView = convertView.findViewById(R.id.item_image);
 
-            // the item title holds the drawable name
-            imageResource = BasicUtils.getResourceField(R.drawable.class, listItem.getTitle());
+            imageResource = getImageResource(position);
             // The lookup resolves the name by reflection against R.drawable at draw time, so a
-            // name with no matching drawable is only noticed while scrolling.
+            // name with no matching drawable is only noticed while scrolling or when the row is
+            // opened.
             imageView.setImageResource(imageResource);
             return convertView;
         }
